Items that sit under a parent can only step one sibling at a time. Code that needs to know where an item stands among its siblings has to write its own loop over next and previous siblings and handle the ends itself. That covers the first or last sibling, whether the item is at either end, its position, and how many siblings there are. There is also a wrap-around backward step for internal callers, but no matching forward step. Child items should answer these positional questions directly and offer a wrap-around forward step. The existing one-step lookups must keep stopping at the ends as they do now.

Today the class answers sibling questions one hop at a time. getPreviousSibling and getNextSibling each ask storage for the neighbouring descriptor of getItemInfo(). They return null when storage has none, and otherwise have the workspace load the descriptor as an item. getPreviousSiblingInternal is the odd one out. When there is no previous descriptor it asks storage for the parent node and then for that parent's last child, so it wraps around. Nothing steps forward in the same wrapping way, and nothing tells a caller where the item stands in its run of siblings.

Any caller that wants the first sibling, the last sibling, a position or a count has to write the loop itself. The iterator already walks with getNextSibling until it sees null, and the remote wrappers use what getNextSibling and getPreviousSibling return. So the one-hop public lookups are effectively a contract: they must keep returning null at the ends. Whatever I add has to sit next to them, not change them.

I want positional answers on ChildItem itself, since this class already owns the "ask storage, then load" pattern. The public additions are getFirstSibling, getLastSibling, isFirstSibling, isLastSibling, getSiblingIndex and getSiblingCount. There is also a package-private getNextSiblingInternal that mirrors the backward wrap. Two private helpers, walkToFirstSibling and walkToLastSibling, follow previous or next descriptors from a starting descriptor until storage reports null. Each returns the last descriptor it reached. The loops stay at the descriptor level and load only the item that is finally returned. Walking by loading every item in between would make the workspace materialise objects nobody asked for.

getPreviousSiblingInternal suggests another way to find the last sibling: ask storage for the parent and then for its last child. I am not building on that. It needs a parent, and getParentInternal already admits storage may report none, in which case that route would pass null into getLastChild. The storage calls this class makes include getLastChild but no first-child counterpart. So a symmetric first-sibling answer has to walk the chain anyway, and walking both ways keeps first and last consistent with each other and with the one-hop lookups. I leave getPreviousSiblingInternal's own behaviour alone. Only its comment changes, to point at the new forward counterpart.

getFirstSibling and getLastSibling never return null, because an item is always part of its own sibling run. When nothing precedes the item, getFirstSibling returns this rather than asking the workspace to load the item's own descriptor again. That avoids a second object for the same item if the workspace does not cache. Otherwise it starts from the previous descriptor and walks to the end. getLastSibling works the same way going forward. isFirstSibling and isLastSibling are one storage call each, true exactly when the corresponding one-hop lookup would return null.

getSiblingIndex is zero-based. It counts the previous descriptors until storage reports none. getSiblingCount adds one for the item itself and then counts the following descriptors the same way. Both cost time proportional to the number of siblings. That is acceptable here because storage only offers neighbour-by-neighbour access, and the iterator pays the same price.

getNextSiblingInternal returns the next sibling when there is one. After the last sibling it falls back to getFirstSibling, so for children a, b, c, asking from c yields a. For an only child it returns the item itself. That matches what getPreviousSiblingInternal most likely gives in the same case, since the parent's last child is then the item. Unlike the backward version it never returns null, because the walk does not depend on a parent.

Take children a, b and c under one node. Today, from a, getPreviousSibling is null and getPreviousSiblingInternal gives c. From c, getNextSibling is null and there is no wrapping forward step. There is also no way to ask for b's position without a hand-written loop. With the new methods, b.getSiblingIndex() is 1 and b.getSiblingCount() is 3. a.isFirstSibling() is true and a.getFirstSibling() returns a itself. a.getLastSibling() loads c, and c.getNextSiblingInternal() walks back from b to a and loads a. For a single child x, x.getSiblingIndex() is 0, x.getSiblingCount() is 1, and x.getFirstSibling(), x.getLastSibling() and x.getNextSiblingInternal() all return x.

Nothing else in the class needs to change. The abstract remove and the unimplemented save, accept and refresh stay as they are. So do getParentInternal and the node type manager accessors. The header comment gets a sentence about the positional questions so it still describes the class. No imports are needed, because ItemInfo and the storage and workspace accessors are already in use. Subclasses such as PropertyImpl and ParentItem inherit the new methods without any change.

One thing still has to be checked. The walk assumes storage's sibling chain ends, which it must already do because the iterator relies on getNextSibling eventually returning null. A cyclic chain would hang the new loops exactly as it would hang the iterator, so I add no separate guard for it.

A test should build a parent with three children and pin down several things. It should check the index and count from each child, and that isFirstSibling and isLastSibling hold at the right ends. getFirstSibling from the first child must return the same instance. getLastSibling from the first child must reach the third. getNextSiblingInternal from the last child must reach the first, while getNextSibling from the last child still returns null. A second case with a single child should confirm index 0, count 1, and that the first, last and forward-wrap lookups all return the item itself.

@@ -1,7 +1,9 @@
 /*
  * Base for items that sit under a parent, answering parent and sibling questions by asking the
  * workspace's storage for the neighbouring descriptor and then having the workspace load it as an
- * item. Node type managers are reached through the same workspace.
+ * item. Besides single steps, it answers positional questions (first and last sibling, position
+ * and sibling count) by walking the sibling descriptors in storage, loading only the item it
+ * finally returns. Node type managers are reached through the same workspace.
  */
 package com.draledex.cms.rom;
 
@@ -47,6 +49,34 @@
     }
     
     /**
+     * Follows previous-sibling descriptors from the given one until storage reports none and
+     * returns the last descriptor reached.
+     */
+    private ItemInfo walkToFirstSibling(ItemInfo itemInfo) throws RepositoryException {
+        ItemInfo current = itemInfo;
+        ItemInfo previous = getStorage().getPreviousSibling(current);
+        while( previous != null ) {
+            current = previous;
+            previous = getStorage().getPreviousSibling(current);
+        }
+        return current;
+    }
+    
+    /**
+     * Follows next-sibling descriptors from the given one until storage reports none and returns
+     * the last descriptor reached.
+     */
+    private ItemInfo walkToLastSibling(ItemInfo itemInfo) throws RepositoryException {
+        ItemInfo current = itemInfo;
+        ItemInfo next = getStorage().getNextSibling(current);
+        while( next != null ) {
+            current = next;
+            next = getStorage().getNextSibling(current);
+        }
+        return current;
+    }
+    
+    /**
      * Public sibling lookups stop at the ends: a null descriptor from storage becomes a null
      * result.
      */
@@ -57,9 +87,22 @@
     }
     
     /**
+     * Returns the first item of this item's sibling run; this item itself when nothing precedes it.
+     */
+    public ChildItem getFirstSibling() throws RepositoryException {
+        ItemInfo previousItemInfo = getStorage().getPreviousSibling(getItemInfo());
+        if( previousItemInfo == null ) return this;
+        return getWorkspaceInternal().loadItem(walkToFirstSibling(previousItemInfo));
+    }
+    
+    public boolean isFirstSibling() throws RepositoryException {
+        return getStorage().getPreviousSibling(getItemInfo()) == null;
+    }
+    
+    /**
      * Unlike getPreviousSibling, this wraps around: for the first child it falls back to the
      * parent's last child, so for children a, b, c asking from a yields c. Null comes back when
-     * the fallback also finds nothing.
+     * the fallback also finds nothing. getNextSiblingInternal is the forward counterpart.
      */
     ChildItem getPreviousSiblingInternal() throws RepositoryException {
         ItemInfo previousItemInfo = getStorage().getPreviousSibling(getItemInfo());
@@ -80,6 +123,56 @@
         ItemInfo nextItemInfo = getStorage().getNextSibling(getItemInfo());
         if( nextItemInfo == null ) return null;
         return getWorkspaceInternal().loadItem(nextItemInfo);
+    }
+    
+    /**
+     * Returns the last item of this item's sibling run; this item itself when nothing follows it.
+     */
+    public ChildItem getLastSibling() throws RepositoryException {
+        ItemInfo nextItemInfo = getStorage().getNextSibling(getItemInfo());
+        if( nextItemInfo == null ) return this;
+        return getWorkspaceInternal().loadItem(walkToLastSibling(nextItemInfo));
+    }
+    
+    public boolean isLastSibling() throws RepositoryException {
+        return getStorage().getNextSibling(getItemInfo()) == null;
+    }
+    
+    /**
+     * Forward counterpart of getPreviousSiblingInternal: after the last sibling it wraps to the
+     * first, so for children a, b, c asking from c yields a. An only child yields itself; the
+     * result is never null.
+     */
+    ChildItem getNextSiblingInternal() throws RepositoryException {
+        ItemInfo nextItemInfo = getStorage().getNextSibling(getItemInfo());
+        if( nextItemInfo == null ) return getFirstSibling();
+        return getWorkspaceInternal().loadItem(nextItemInfo);
+    }
+    
+    /**
+     * Zero-based position of this item among its siblings, counted from storage's previous links.
+     */
+    public int getSiblingIndex() throws RepositoryException {
+        int index = 0;
+        ItemInfo previousItemInfo = getStorage().getPreviousSibling(getItemInfo());
+        while( previousItemInfo != null ) {
+            index++;
+            previousItemInfo = getStorage().getPreviousSibling(previousItemInfo);
+        }
+        return index;
+    }
+    
+    /**
+     * Number of items in this item's sibling run, this item included.
+     */
+    public int getSiblingCount() throws RepositoryException {
+        int count = getSiblingIndex() + 1;
+        ItemInfo nextItemInfo = getStorage().getNextSibling(getItemInfo());
+        while( nextItemInfo != null ) {
+            count++;
+            nextItemInfo = getStorage().getNextSibling(nextItemInfo);
+        }
+        return count;
     }
 
     /**
